Once a caller sets an Aztec aspect ratio, there is no way to go back to "no ratio chosen". The setter refuses zero and negative values, and zero is exactly what the object holds before any ratio is set. Code that reuses one parameters object for several barcodes, or a settings screen with a "clear" option, is stuck with the last ratio or has to build a new object. Callers also have no direct way to ask whether a ratio has been chosen. Both should be possible, and the documentation should describe the unset state.

Right now aspectRatio is a float that starts at 0. The comment on the field says that 0 means the setter was never called, and setAspectRatio enforces this by throwing IllegalArgumentException for any value less than or equal to zero. So 0 is a sentinel for "not set", and callers cannot reach it once they leave it.

That is the gap. The rejection of 0 makes sense, because a ratio of zero has no meaning as width over height. But it also removes the only route back to the default state. A caller holding the AztecParameters from BarcodeParameters.getAztec() cannot swap in a fresh instance, because the field there is final and the constructor is package-private. So after one call to setAspectRatio(2.0f), that generator is tied to some positive ratio for as long as it lives.

I want to add two small public members. resetAspectRatio() puts the field back to 0. isAspectRatioSet() reports whether the field differs from 0. Users call these by name, so the names need to be plain and sit next to the existing getter and setter. I am keeping setAspectRatio strict. Letting it accept 0 as "clear" would also work, but it would change the exception that callers may rely on today for a zero passed by mistake. It would also make a typo silently wipe a setting. A separate, explicit reset keeps every current call behaving exactly as it does.

I also considered a nullable Float or a separate boolean flag. Both would change the getter's type or add a second source of truth. The class already treats 0 as "unset", and that is probably how the generator reads it too, as a fallback to its own layout when the ratio is 0. Keeping the sentinel means nothing outside this class has to learn a new convention. I should still check that the generator really treats 0 that way, though the field comment strongly suggests it.

isAspectRatioSet is simply this.aspectRatio != 0. Given the setter, the field can only ever be 0 or a value that passed the value <= 0 check. NaN slips through that check because the comparison is false, so a NaN ratio counts as set. That is consistent: the caller did set something, and what NaN does downstream is a separate question I am not touching here. Positive infinity likewise counts as set.

Here is an example. Today, setAspectRatio(1.5f) followed by an attempt to clear with setAspectRatio(0) throws "AspectRatio could not be less or equal to zero." and the field stays 1.5. With the new member, setAspectRatio(1.5f) then resetAspectRatio() leaves getAspectRatio() returning 0 and isAspectRatioSet() returning false. That is the same state as a freshly constructed object. Calling resetAspectRatio() on a fresh object is a no-op and is harmless.

Other observable output stays the same. toString formats the aspect ratio through NumberRounding.convertToString, so a reset object prints the same text as a never-set one, with 0 in the third slot. calculateHash feeds getAspectRatio() into SingleUtil.getHashCode. Because the reset writes the same 0 that the field starts with, not a negative zero, a reset object hashes identically to a fresh one with the same other settings. I will mention both facts in those methods' comments, since they now describe a state that can be reached in two ways.

The comments need updating. The field comment says 0 "only means it was never set", which becomes false once a reset can also produce 0. I will reword it to say 0 means no ratio has been chosen. I will also add to the getter and setter javadoc that 0 means unset and that resetAspectRatio clears the value. The toString and calculateHash comments get the short notes above.

The error level, symbol mode and encoding are untouched. The error level already has a well-defined default of 23 and a clamping setter. The encoding can already go back to null through its setter. Only the aspect ratio lacked a path back, so the change stays confined to it.

A test should pin down five things. A fresh object reports isAspectRatioSet() as false. After setAspectRatio(2f) it reports true and returns 2. After resetAspectRatio() it reports false and returns 0. A reset object's calculateHash() and toString() equal those of a fresh object with the same other settings. setAspectRatio(0) and setAspectRatio(-1f) still throw IllegalArgumentException with the existing message.

@@ -14,8 +14,8 @@
      */
     private int errorLevel = 23;
     /**
-     * Stays 0 until the setter is called. The setter rejects 0 and negatives, so 0 here only means
-     * it was never set.
+     * Stays 0 until the setter is called, and returns to 0 when resetAspectRatio is called. The
+     * setter rejects 0 and negatives, so 0 here only means that no ratio has been chosen.
      */
     private float aspectRatio;
     private AztecSymbolMode symbolMode = AztecSymbolMode.AUTO;
@@ -55,13 +55,24 @@
 
     /**
      * Gets Aztec (2D) barcode aspect ratio. This ratio is expressed as a fraction of the barcode width to the barcode height.
+     * Returns 0 when no ratio has been set, or after resetAspectRatio has been called.
      */
     public float getAspectRatio() {
         return this.aspectRatio;
     }
 
     /**
+     * Tells whether an Aztec (2D) barcode aspect ratio has been chosen.
+     *
+     * @return true after setAspectRatio succeeded, false for a new object or after resetAspectRatio
+     */
+    public boolean isAspectRatioSet() {
+        return this.aspectRatio != 0;
+    }
+
+    /**
      * Sets Aztec (2D) barcode aspect ratio. This ratio is expressed as a fraction of the barcode width to the barcode height.
+     * The value must be greater than zero. To go back to no ratio, call resetAspectRatio instead.
      */
     public void setAspectRatio(float value) {
         if (value <= 0) {
@@ -69,6 +80,14 @@
         }
 
         this.aspectRatio = value;
+    }
+
+    /**
+     * Clears a previously set Aztec (2D) barcode aspect ratio, so the barcode is built as if
+     * setAspectRatio had never been called. Calling it when no ratio is set does nothing.
+     */
+    public void resetAspectRatio() {
+        this.aspectRatio = 0;
     }
 
     /**
@@ -87,7 +106,7 @@
 
     /**
      * Only the symbol mode, error level and aspect ratio are printed. The text encoding is left
-     * out.
+     * out. An aspect ratio that was never set, or was reset, prints as 0.
      */
     public String toString() {
         return ArrayUtil.format("{0}; {1}; {2}", new Object[]{NumberRounding.convertToString(getAztecSymbolMode()),
@@ -98,7 +117,7 @@
     /**
      * Each field is folded in by multiply-and-add, and int overflow wraps silently. A null
      * encoding adds 0. The symbol mode must be non-null here, because its hashCode is called
-     * directly.
+     * directly. A reset aspect ratio is 0 again, so it hashes the same as one that was never set.
      */
     int calculateHash() {
         return (((-2013660515 * -1521134295 + FormatUtil.getHashCode(getAztecErrorLevel())) * -1521134295
